The settings tests leave most of the "no app answers" path unchecked. Only the first promo row's web fallback is exercised. The translation mail row on the language screen is never tapped without a mail app. Nothing shows that the acknowledgments page still opens when outside activities are checked. Nothing pins down that only a promo click marks the promo as clicked, so a regression that set it from other rows would go unnoticed. Each promo row's fallback, the translation mail toast, the in-app page and the promo flag's source should all be covered. The promo-row and toast checks should be written once rather than repeated inline.

The test class reaches each screen the way a user does and reads every launch from the shadow's next started intent. The `noAppAnswers` case turns on `checkActivities` and registers a resolvable browser for exactly two intents: the web fallback of the app's own package and that of `promos[0]`. It then taps the rate row and the first promo row and checks the web links. It taps the support mail row and expects nothing started plus a `settings_no_app` toast. Finally it opens the language screen and expects the same toast from the system locale row.

That leaves real gaps. The promo list comes from `R.array.promo_packages` and can hold several packages, yet only index 0 is checked for the fallback. A bug that computes the fallback from the wrong promo index, or only handles the first row specially, would pass. The translation mail row on the language screen, row 1, is tapped only in `languageRows`, where no resolution check is on. Whether it degrades to a toast like the support mail is never pinned down. Nothing shows that the acknowledgments page, an activity of the app itself, still opens while `checkActivities` is on. If that launch were mistakenly routed through the same "is there an app for this" guard, the user would get a toast instead of the page, and no test would notice.

The promo flag has a similar gap. `promoRows` shows that a promo click sets both `SettingActivity.promoClicked` and `promo_clicked` in the `Global` preferences. Nothing shows that the other rows leave them alone. The `@Before` hook clears the static flag precisely because it leaks between tests. A row handler that set the flag by mistake would survive the current suite, because every assertion on the flag is `assertTrue` after a promo click.

I want two new cases and two small helpers. The first case, `noAppAnswersEveryRow`, registers the web fallback for every entry in `promos` and clicks each promo row in turn, expecting `web(promos[i])` each time and the flag plus preference afterwards. It then opens the language screen, taps the translation mail row and expects the toast. Last, it taps the acknowledgments row and expects `ThanksActivity` to be built from the next started intent. The second case, `otherRowsLeavePromoFlag`, taps the mail, share and rate rows and checks that each starts something. It unlocks the debug row with ten version taps and opens its dialog. It then asserts that both the static flag and the stored preference are still false. Only after that does it click the first promo row and see both flip to true, so the test also proves the flag is reachable in the same session.

For the repeated code, the promo row lookup is written twice today as `list.getAdapter().getView(list.getCount() - promos.length + i, null, list)` or a close variant. I am adding a `promoRow(SettingActivity, int)` helper that returns the unrecycled row view for `promos[index]`. `promoRows` and `noAppAnswers` use it, and so do the new cases. `promoRows` still needs `first` for its `isEnabled` check, so I keep that local and only swap the `getView` call. The "started nothing, showed the toast" pair also appears twice and would appear a third time. It becomes `assertNoApp(Activity)`, which asserts a null next started intent and the `settings_no_app` text, then calls `ShadowToast.reset()`.

Resetting inside the helper, after the assertion, replaces the explicit `ShadowToast.reset()` that `noAppAnswers` does after `language()`. I considered resetting before the tap instead, but the helper runs after the tap, so it cannot do that. Resetting after the check gives the same guarantee as today. The next `assertNoApp` sees only a toast raised after the previous check. If no toast is raised, `getTextOfLatestToast()` returns null and the equality fails. That keeps the check as strict as it is now. The comment that explained the manual reset becomes false once the reset moves, so it goes, and the helper's Javadoc says it clears the toast.

I considered also covering the share row and a rate row with no fallback registered under `checkActivities`. What the activity does there is not pinned down by anything in these tests. A chooser may or may not resolve under the shadow package manager, and the code may toast or start the plain web intent anyway. Asserting either would be guessing, so those stay out. Likewise I do not try to register the market intents as resolvable. `addResolveInfoForIntent` matches the exact intent, and building the market intent by hand could differ from what `StoreIntents` builds in flags or package. The web fallback is the one intent the tests already obtain from `StoreIntents.fallbackIntent`, so registering it for every promo is safe.

One edge case is the row positions once the debug row appears. After ten version taps the wrapped adapter holds seven rows, and the promo rows shift one position further down the full list. `promoRow` computes the position from `list.getCount()` at call time, so it still lands on `promos[0]` after the unlock in `otherRowsLeavePromoFlag`. Tapping the debug row at position 6 opens an alert dialog and starts no activity. So after the loop over rows 1, 2 and 4 the started-intent queue is empty, and the next `getNextStartedActivity()` after the promo click is the market link. The stored `debug` preference and the `Global` preferences do not leak into other tests, because Robolectric gives each test fresh shared preferences. The static flag is handled by the existing `@Before`.

A second edge case: `language()` taps settings row 3, which finishes the settings screen. It goes through `next`, whose explicit component intent already resolves under `checkActivities`, as the existing `noAppAnswers` shows. The acknowledgments launch from the language screen is the same kind of explicit intent into the app's own manifest. With the same guard in place it should resolve, and `next(l, ThanksActivity.class)` both asserts the class name and builds the activity.

As an example, take a promo list of two packages. Today, with only the fallback for `promos[0]` registered, clicking the second promo row under `checkActivities` is never tried. The suite says nothing about it. With the new case, the row at position `list.getCount() - 2 + 1` is clicked. The expected started data string is `web(promos[1])`, that is the play store details page with `id=` followed by the second package name. If the activity launched the first package's page for both rows, the second assertion fails.

Another example is the flag. Today, in a session that taps rows 1, 2 and 4 and unlocks debug, the suite never asks whether `promoClicked` changed. With the new case, after those taps `SettingActivity.promoClicked` must be false and `getBoolean("promo_clicked", false)` on `Global` must be false. One click on `promoRow(s, 0)` must then start `market(promos[0])` and make both true.

The class comment at the top describes the @Before hook as clearing the flag "which a promo tap sets". I am sharpening that to say only a promo tap sets it, and to note that the no-app checks share a toast helper, so the header stays accurate for the new structure. No existing assertion is dropped or loosened. `noAppAnswers` still checks the same intents and toasts through the helpers, and `promoRows` still checks labels, disabled state and market links for every row.

@@ -5,7 +5,8 @@
  * looper, and each expected launch is read from the shadow's next started intent. The settings
  * rows sit inside a HeaderViewListAdapter, so row counts come from the wrapped adapter, while the
  * promo rows sit at the end of the full list. The @Before hook clears the static promoClicked
- * flag, which a promo tap sets.
+ * flag, which only a promo tap sets. Taps that find no app to answer are checked through one
+ * helper that expects nothing started and the settings_no_app toast.
  */
 package com.seltavio.beautycamera;
 
@@ -116,7 +117,7 @@
         // itself is clicked.
         int first = list.getCount() - promos.length;
         for (int i = 0; i < promos.length; i++) {
-            View row = list.getAdapter().getView(first + i, null, list);
+            View row = promoRow(s, i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
             assertFalse(list.getAdapter().isEnabled(first + i));
             row.performClick();
@@ -177,22 +178,71 @@
         SettingActivity s = settings();
         tap(s.listView, 4);
         assertEquals(web(s.getPackageName()), shadowOf(s).getNextStartedActivity().getDataString());
-        s.listView.getAdapter().getView(s.listView.getCount() - promos.length, null, s.listView).performClick();
+        promoRow(s, 0).performClick();
         assertEquals(web(promos[0]), shadowOf(s).getNextStartedActivity().getDataString());
         assertTrue(s.getSharedPreferences("Global", 0).getBoolean("promo_clicked", false));
         tap(s.listView, 1);
         // The unresolved mail intent is not recorded as started, and a settings_no_app toast
         // appears instead.
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertEquals(s.getString(R.string.settings_no_app), ShadowToast.getTextOfLatestToast());
+        assertNoApp(s);
 
         LanguageSettingActivity l = language();
-        // The settings screen's toast is cleared, so the next check sees only the language
-        // screen's own.
-        ShadowToast.reset();
         tap(l.findViewById(R.id.list), 0);
-        assertNull(shadowOf(l).getNextStartedActivity());
-        assertEquals(l.getString(R.string.settings_no_app), ShadowToast.getTextOfLatestToast());
+        assertNoApp(l);
+    }
+
+    /**
+     * No store or mail app, with every promo's web page resolvable: each promo row falls back to
+     * its own web page, the translation mail shows a toast, and the app's own pages still open.
+     */
+    @Test
+    public void noAppAnswersEveryRow() {
+        shadowOf(app).checkActivities(true);
+        for (String promo : promos) {
+            resolve(StoreIntents.fallbackIntent(promo));
+        }
+        SettingActivity s = settings();
+        // Each row must open the web page of its own package, not of another promo.
+        for (int i = 0; i < promos.length; i++) {
+            promoRow(s, i).performClick();
+            assertEquals(web(promos[i]), shadowOf(s).getNextStartedActivity().getDataString());
+        }
+        assertTrue(SettingActivity.promoClicked);
+        assertTrue(s.getSharedPreferences("Global", 0).getBoolean("promo_clicked", false));
+
+        LanguageSettingActivity l = language();
+        // The translation mail has no app to answer either, so it toasts like the support mail.
+        tap(l.findViewById(R.id.list), 1);
+        assertNoApp(l);
+        // The acknowledgments page belongs to the app, so it still opens with checkActivities on.
+        tap(l.findViewById(R.id.list), 2);
+        next(l, ThanksActivity.class);
+    }
+
+    /**
+     * Only a promo click sets the promo flag: the mail, share, rate, version and debug rows leave
+     * both the static flag and the stored preference unset.
+     */
+    @Test
+    public void otherRowsLeavePromoFlag() {
+        SettingActivity s = settings();
+        ListView list = s.listView;
+        for (int position : new int[] {1, 2, 4}) {
+            tap(list, position);
+            assertNotNull(shadowOf(s).getNextStartedActivity());
+        }
+        // Ten taps unlock the debug row at 6, whose dialog starts no activity.
+        tapVersion(list, 10);
+        tap(list, 6);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SettingActivity.promoClicked);
+        assertFalse(s.getSharedPreferences("Global", 0).getBoolean("promo_clicked", false));
+
+        // The promo rows moved down by the debug row, and the first one still sets both.
+        promoRow(s, 0).performClick();
+        assertEquals(market(promos[0]), shadowOf(s).getNextStartedActivity().getDataString());
+        assertTrue(SettingActivity.promoClicked);
+        assertTrue(s.getSharedPreferences("Global", 0).getBoolean("promo_clicked", false));
     }
 
     private SettingActivity settings() {
@@ -237,6 +287,15 @@
         // Unwraps the header adapter, so the count leaves out the header and footer views around
         // the settings rows, among them the promo rows.
         return ((HeaderViewListAdapter) s.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The row view for promos[index], built from the full list's adapter. The promo rows are the
+     * last promos.length entries, so the position follows the current count, debug row or not.
+     */
+    private View promoRow(SettingActivity s, int index) {
+        ListView list = s.listView;
+        return list.getAdapter().getView(list.getCount() - promos.length + index, null, list);
     }
 
     /** The laid-out row at the position, scrolled into view. */
@@ -274,6 +333,16 @@
     }
 
     /**
+     * Asserts that the last tap started nothing and showed the settings_no_app toast instead. The
+     * toast is cleared afterwards, so the next check sees only a toast raised after this one.
+     */
+    private static void assertNoApp(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.settings_no_app), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Store link in the market scheme, opened when a store app answers.
      */
     private static String market(String pkg) {
